When a settings row is given an icon or select-box icon id that does not exist in the app's resources, the failure gives little to go on. The error names only a bare number and does not say which row or which slot (icon or select box) caused it. On a screen with many rows built in a loop, that makes a bad id slow to trace. The failure should still stop setup exactly as it does now, with the same exception type. Its message should name the slot, the id in hex and the row's title, and it should keep the original error as its cause.

Two setters in the base preference load images by resource id. `setIcon` and `setSelectBoxIcon` treat an id of 0 as "hide the view". Any other id makes the view visible and then goes straight to `setImageResource(id)`. If the id does not resolve, `setImageResource` throws `Resources.NotFoundException`, and that exception climbs out of the setter unchanged. Its message comes from the framework and probably carries only the numeric id. It does not say whether the icon or the select box failed, or which row was being set up.

The row setup calls `setTitle` before `setIcon` and `setSelectBoxIcon`. So when either image setter runs, the title view probably already holds the row's human-readable name. That is the most useful piece of context a failure could carry, and today it is thrown away. Rows are built from ids passed in by the item view. A stale or mistyped drawable id then surfaces as an anonymous crash somewhere in list inflation.

I want to keep the behaviour callers see exactly as it is, apart from the message. The exception type stays `Resources.NotFoundException`, so anything that catches it today still catches it. The setter still fails at the same point. The view has already been made visible just before the load, as now. The failure is not swallowed or turned into hiding the view. That would mask a real packaging mistake and change what the row shows, which nobody has asked for.

The simplest alternative is a range check on `id`, for example rejecting negatives. But resource ids are opaque, and only the resource lookup can tell whether one exists. Checking up front would mean asking the `Resources` object for names, which duplicates the lookup. Catching the framework's own exception around the one call that can fail is more accurate and cheaper. I also prefer one small private helper that builds the richer exception, used by both setters. Repeating the string-building twice would risk the two messages drifting apart.

The helper takes a label for the slot ("Icon" or "Select box icon"), the id and the original exception. It reads the title view's current text. If that text is null or empty, because some subclass may set the title later or not at all, it says "untitled" rather than printing an empty pair of quotes. It formats the id with `Integer.toHexString` to match how resource ids are usually read. Then it creates a new `Resources.NotFoundException` with the message and attaches the original through `initCause`. I use the single-string constructor plus `initCause` instead of the two-argument constructor, because the two-argument form is not present on older platform levels. The framework's `NotFoundException(String)` leaves the cause unset, so `initCause` is allowed. The only new dependency is the `android.content.res.Resources` import, from the platform library the file already uses.

For an example, take a row titled "Grid lines" given icon id 0x7f020011, which is missing from the build. Today `setIcon` throws the framework exception, whose message probably reads something like "Resource ID #0x7f020011". With the change it throws the same type with the message "Icon resource 0x7f020011 not found for preference item "Grid lines"", and the old exception is its cause. Now take the same bad id passed as the select-box id on a row with no title. The message reads "Select box icon resource 0x7f020011 not found for preference item untitled". An id of 0 still hides either view without ever reaching the new code, and a valid id loads exactly as before.

Subclasses and the item view call these setters with the same arguments as before, and nothing in their signatures changes. No subclass overrides `setIcon` or `setSelectBoxIcon` as far as I know, so the wrapping applies everywhere. A test should pass a deliberately invalid non-zero id to each setter on a titled row. It should assert that the thrown exception is still `Resources.NotFoundException`, that the message contains the slot label, the hex id and the title, and that `getCause()` is the framework's original exception. A second case should cover an empty title and expect "untitled". A third should confirm that id 0 still produces GONE with no exception.

@@ -6,6 +6,7 @@
  */
 package com.tormero.camera.model.ui.preference;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /**
@@ -22,6 +23,21 @@
     {
         this.view = view;
 
+    }
+
+    /**
+     * 构造带有配置项上下文的资源缺失异常
+     */
+    private Resources.NotFoundException missingResource(String what, int id,
+            Resources.NotFoundException cause)
+    {
+        CharSequence title = view.getTitleView().getText();
+        String name = (title == null || title.length() == 0) ? "untitled" : "\"" + title + "\"";
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                what + " resource 0x" + Integer.toHexString(id)
+                        + " not found for preference item " + name);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -59,7 +75,14 @@
         else
         {
             view.getIconView().setVisibility(View.VISIBLE);
-            view.getIconView().setImageResource(id);
+            try
+            {
+                view.getIconView().setImageResource(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw missingResource("Icon", id, e);
+            }
         }
     }
 
@@ -84,7 +107,14 @@
         else
         {
             view.getSelectBox().setVisibility(View.VISIBLE);
-            view.getSelectBox().setImageResource(id);
+            try
+            {
+                view.getSelectBox().setImageResource(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw missingResource("Select box icon", id, e);
+            }
         }
     }
 
